The wait before a verification code can be requested again is fixed at 60 seconds inside this screen. Registration, password recovery and changing a mobile number all share the screen, so none of them can use a different wait, for example to match a longer server-side limit. Screens built on this one should be able to choose their own wait length, with 60 seconds as the default. A countdown interrupted by recreation must still resume correctly, and a screen that keeps the default should behave exactly as it does now.

The resend countdown is driven by the static counter mSendValidateCodeCount. The number 60 appears as a literal in four places that have to agree: the field initialiser, the reset in SendValidateCodeTask.onSuccess, the branch in SendCodeTimerTask that treats 60 as the first tick and resets to 60 when the count reaches 0, and the resume check in onCreate, which restarts the timer only when the count is below 60. A subclass that wants a longer or shorter wait has nowhere to say so. Changing any single literal would also break the others, because 60 is both the length and the "not started yet" marker.

I want a protected hook, getResendCountdownSeconds, that returns 60 by default and that subclasses may override. It belongs next to doInChild, one of the other overridable hooks the base class offers. Overriding is the natural mechanism here: the subclasses already customise the base through overrides such as doInChild, ShowValidateCodeArea and onSendValidateCodeException, and through setters such as setRequestType. A setter would also work, but the value is fixed per screen, and a setter would have to be called before every send and might be forgotten.

Reading the hook inside the timer task on every tick would be wrong. The counter is static and shared across instances, and onCreate resumes a running countdown on a fresh instance. The length that matters is the one the countdown started with. So I keep a second static, mSendValidateCodeLength, next to the counter. In onSuccess it is set from the hook, and the counter is then set from it. From then on the timer task compares against and resets to mSendValidateCodeLength rather than 60. The onCreate resume check compares the count with that length as well. Both statics start at 60, so the sentinel meaning holds before any code has ever been sent.

The bounds need care. The timer checks the count against 0 before it checks against the full length. If a subclass returned 0, the first tick would take the finishing branch and reset the counter to 0, leaving a sentinel the resume check can never pass. A negative value would be worse: it would fall into the decrementing branch and never reach 0, so the timer would never cancel. I clamp the value with Math.max(1, getResendCountdownSeconds()). With a length of 1, the first tick equals the length, disables resend, shows 1 and decrements to 0, and the next tick ends the countdown. That is a valid one-second wait.

Here are two examples. With the default, onSuccess sets the length to 60 and the count to 60. The first tick shows 60, and the count reaches 0 and finishes on the 61st tick, which is exactly the current behaviour. Now take a subclass returning 90. Today there is no way to get 90. If only the reset in onSuccess were changed to 90, the first tick would fall into the plain decrement branch, because 90 is not 60. The disable step would be skipped. After recreation the resume check, 90 < 60, would fail until the count dropped below 60, and after finishing the counter would reset to 60, not 90. With the stored length, the first tick shows 90 and disables resend, and the countdown ends about 90 seconds later. A recreation at count 75 resumes, because 75 is below 90.

The sharing semantics stay as they are. When a second instance sends a code, it overwrites both statics and restarts the shared timer, as onSuccess already does with the counter. A process restart resets both statics to 60, so no countdown is resumed, as before. Nothing changes in the saved-instance bundle, so the keys and values that onSaveInstanceState writes stay the same.

Some comments become false. These are the javadoc on the counter, which says 60 marks "no tick yet", and the tick comment in SendCodeTimerTask, which describes 60 and 59 explicitly. Both need rewording in terms of the full length, keeping the default-case description.

A test should pin down three things. The default hook yields the same sequence as today, 60 down to 1 and then the reset. An override of 90 shows 90 on the first tick and resumes after recreation while the count is below 90. An override of 0 or of a negative number behaves as a one-second wait, not as a countdown that never ends.

@@ -120,8 +120,15 @@
 	 */
 	private boolean hasSendValidateCode = false;
 	/**
-	 * Seconds left in the resend countdown, shared across instances. The value 60 means no tick
-	 * has run yet, so onCreate restarts the timer only when the count is below 60.
+	 * Length in seconds of the countdown that is running or last ran, shared across instances. It
+	 * is taken from getResendCountdownSeconds when a code is sent, so a recreated activity resumes
+	 * with the length that the countdown started with.
+	 */
+	private static int mSendValidateCodeLength = 60;
+	/**
+	 * Seconds left in the resend countdown, shared across instances. A value equal to
+	 * mSendValidateCodeLength means no tick has run yet, so onCreate restarts the timer only when
+	 * the count is below it.
 	 */
 	private static int mSendValidateCodeCount = 60;
 	/**
@@ -167,7 +174,8 @@
 
 		// Resumes an interrupted countdown: a new timer starts from the shared count with no
 		// delay, so the display continues from the number it had reached.
-		if (hasSendValidateCode && mSendValidateCodeCount < 60) {
+		if (hasSendValidateCode
+				&& mSendValidateCodeCount < mSendValidateCodeLength) {
 			resend_messages.setEnabled(false);
 			BaseVerifyPhoneActivity.mTimer = new Timer();
 			BaseVerifyPhoneActivity.mTimerTask = new SendCodeTimerTask();
@@ -223,6 +231,14 @@
 	 * does nothing by default.
 	 */
 	protected void doInChild(boolean isSend) {
+	}
+
+	/**
+	 * Seconds the user must wait before a code can be requested again. Read once each time a code
+	 * is sent successfully; subclasses may override it. Values below 1 are treated as 1.
+	 */
+	protected int getResendCountdownSeconds() {
+		return 60;
 	}
 
 	protected void configureActionbar(String title) {
@@ -433,7 +449,8 @@
 				BaseVerifyPhoneActivity.mTimerTask = null;
 			}
 
-			mSendValidateCodeCount = 60;
+			mSendValidateCodeLength = Math.max(1, getResendCountdownSeconds());
+			mSendValidateCodeCount = mSendValidateCodeLength;
 			BaseVerifyPhoneActivity.mTimer = new Timer();
 			BaseVerifyPhoneActivity.mTimerTask = new SendCodeTimerTask();
 			BaseVerifyPhoneActivity.mTimer.schedule(mTimerTask, 0, 1000);
@@ -506,10 +523,11 @@
 				public void run() {
 					resend_messages.setVisibility(View.VISIBLE);
 
-					// One tick per second. At 60 it disables resend and shows the count; from 59
-					// to 1 it shows the count and decrements; at 0 it restores resend, resets to
-					// 60 and cancels. The first tick shows 60, and the 61st, about 60 s later,
-					// ends the countdown.
+					// One tick per second. At the full length it disables resend and shows the
+					// count; below that down to 1 it shows the count and decrements; at 0 it
+					// restores resend, resets to the full length and cancels. With the default
+					// length of 60 the first tick shows 60, and the 61st, about 60 s later, ends
+					// the countdown.
 					if (mSendValidateCodeCount == 0) {
 
 						verify_phone_time_left.setVisibility(View.GONE);
@@ -533,9 +551,9 @@
 
 						resend_messages.setEnabled(true);
 
-						mSendValidateCodeCount = 60;
+						mSendValidateCodeCount = mSendValidateCodeLength;
 						mTimer.cancel();
-					} else if (mSendValidateCodeCount == 60) {
+					} else if (mSendValidateCodeCount == mSendValidateCodeLength) {
 						resend_messages.setEnabled(false);
 						verify_phone_time_left.setVisibility(View.VISIBLE);
 						mGetValidateCodeBtn.setClickable(false);
